When FetchProductList or ExecutePayment never calls back, the example run hangs forever and gives no hint of which call is stuck. Each wait for an answer should have a generous limit, after which the test fails and names the call that stayed silent.

`awaitAnswer` loops until `answered.tryAcquire(10, TimeUnit.MILLISECONDS)` succeeds, and nothing else ends that loop. If neither handler of `unity` is ever invoked, no permit arrives and the loop keeps polling and idling the main looper. The last line printed is then a heading such as "FetchProductList:", and the test neither passes nor fails.

I want the limit inside `awaitAnswer`, because that is where the waiting happens. A timeout on the `@Test` annotation would be shorter, but it would cover the whole run rather than one answer and could not name the call. It may also move the body to another thread, which is risky for code that idles the main looper. So `awaitAnswer` takes the name of the call and a `timeoutMillis` that defaults to 30,000, and a slower call can pass a larger value. I count 10 ms per failed poll instead of reading a clock, since Robolectric controls some of the time sources and I would rather not depend on which ones. The cost is that time spent inside `idle()` is not counted, so the real wait can be somewhat longer than the limit.

The order inside the loop matters. The limit is checked after a failed poll and before idling, so every `idle()` is followed by another `tryAcquire`, and an answer released by the last idle is still accepted. With the default, the first 2,999 failed polls each idle the looper and the 3,000th throws. A limit of 10 or less would throw before the looper is idled at all, so very small values make no sense here.

If FetchProductList never answers, today's loop spins without end; with the limit it throws an `AssertionError` reading "FetchProductList gave no answer after 30000 ms of waiting", and the payment is not attempted. If the answer is already there, the first poll takes the permit and returns without idling, as it does now. A failure answer still counts as an answer, because `InvokeFailureHandler` releases a permit too. Checking the new path by hand only takes a call to `awaitAnswer` with a short limit and no request pending.

@@ -41,10 +41,19 @@
         override fun InvokeFailureHandler(code: Int, msg: String) = answered.release().also { println("  failure $code: $msg") }
     }
 
-    private fun awaitAnswer() {
+    /**
+     * Waits for one answer to [call], and fails the test once [timeoutMillis] of polling has
+     * brought none.
+     */
+    private fun awaitAnswer(call: String, timeoutMillis: Long = 30_000) {
         // Polls every 10 ms and idles the main looper in between, so callbacks posted to it can
-        // run and release.
-        while (!answered.tryAcquire(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // run and release. Only the polls count towards the limit, not the time spent idling.
+        var waitedMillis = 0L
+        while (!answered.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+            waitedMillis += 10
+            if (waitedMillis >= timeoutMillis) throw AssertionError("$call gave no answer after $timeoutMillis ms of waiting")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -66,11 +75,11 @@
         PayCategory.values().forEach { println("HasPayment($it): " + wrapper.HasPayment(it.code)) }
         println("FetchProductList:")
         wrapper.FetchProductList("""["gem_100"]""", unity)
-        awaitAnswer()
+        awaitAnswer("FetchProductList")
         println("ExecutePayment(GooglePay):")
         // The payment JSON uses FunnyPayInfo's field names.
         wrapper.ExecutePayment(PayCategory.GooglePay.code, """{"orderId":"order-1","productId":"gem_100"}""", unity)
-        awaitAnswer()
+        awaitAnswer("ExecutePayment(GooglePay)")
 
         // Asks for at most 1 item. The chooser dialog appears, and the back press below cancels
         // the pick, printing "pick cancelled" once the looper is idled.
